An auto filter column loses a top-ten (or bottom-ten) choice whenever a workbook is read and written back. The AUTOFILTER record's flags say whether the condition is a top-ten choice, whether it picks the greatest or least values, whether the count is a number of items or a percent, and what that count is. Today only the and/or bit is kept, so the choice comes back as a plain custom condition. The column should keep these settings, write them back faithfully, let import code set them and let export code read them.

When an AUTOFILTER record is read, the flags word is fetched with `int flags = r.getShort();` and only one thing is taken from it: `and = (flags & 3) == 0`. The two conditions and their texts are read next, and the rest of the flags word is thrown away. On the way out, the writer emits `(short)(and ? 0 : 1)` as the flags. So the only part of the flags that survives a round trip is the join of the two conditions.

The record uses more of that word. Bit 0x10 marks a top-ten choice, bit 0x20 says it takes the greatest values rather than the least, bit 0x40 says the count is a percent rather than a number of items, and the count itself sits in the bits from 7 upward. A column where "top 10 items" was chosen is therefore written back as an ordinary custom condition. Filtering still hides the same rows, but the choice itself is gone, and anyone reopening the filter sees a bare "greater than or equal to some number" instead of what they picked.

The filtering side already works for such a column. In a top-ten record, condition 1 carries the cut-off that the choice came to, as a number with a comparison operator, and `readCondition` turns that into `cond1` like any other numeric condition. `matches` then tests each row against `cond1`, so the right rows are shown. What is missing is only the knowledge that `cond1` stands for a top-ten choice, together with its direction, its unit and its count.

One alternative is to recompute the cut-off here from the column's numbers each time the filter is applied. I am not doing that. This class only reaches cell contents through `F_2.test`, which compares one cell with one value. Ranking the column would need a way to read numeric cell values that this class does not use today. The file format also stores the computed cut-off in condition 1 and does not recompute it on load. Keeping the cut-off in `cond1` matches the file, and it means `matches`, `apply` and the condition writer need no change at all. Whoever makes the choice computes the cut-off, as is probably already done where the drop-down offers it.

The state is four fields next to `and`. `top10` marks the choice. `top` defaults to true, `percent` to false and `top10Count` to 10, so an unset column describes the usual default. A constant `MAX_TOP10` of 500 bounds the item count, and it fits in the nine bits the record has for it.

The flag has to follow the conditions through their lifecycle. `H()` drops both conditions, so it also clears `top10`. Because `showAll()` goes through `H()`, showing all clears it too. `I(short, String)` replaces everything with one plain condition, so it clears `top10` as well. Otherwise a later write would label an arbitrary equality test as a top-ten cut-off. The copy in `Z` takes the four fields from the source along with `and`, so a copied sheet keeps the choice.

To set a choice, I add a public `setTop10(top, percent, count)` modelled on `setAnd`. It leaves rows as they are, just as `setAnd` does. The XML import already calls `setAnd` and then `apply`, and it can do the same with this method after it has put the cut-off into condition 1. The method throws `IllegalStateException` if condition 1 is not set, because a top-ten choice without a cut-off cannot filter anything. It throws `IllegalArgumentException` for a count below 1, above 100 when `percent` is set, or above `MAX_TOP10` otherwise. A top-ten choice has a single condition, so the method drops `cond2` and sets `and` back to true, in the same way `I(short, String)` treats a single condition. These are standard exceptions. The class declares `CellException` elsewhere, but I have no need to depend on how that class is built.

Export code already reads `O()`, `P()`, `S()` and `isShowAll()` to describe a column. It needs matching read access, so I add `isTop10()`, `isTop()`, `isPercent()` and `getTop10Count()`. The last three only mean something while `isTop10()` is true, and their javadoc says so.

On reading, there is a catch with the count. A count of up to 500 reaches bit 15 of the flags word, because 500 is more than 255 and 256 shifted left by 7 is 0x8000. `r.getShort()` probably returns a signed short widened to int, which would make such a word negative. A shift would then give a huge or negative count. I mask with `0xffff` and shift with `>>> 7`. The join test `(flags & 3) == 0` gives the same answer after the mask, because the low bits do not change. The three flag bits are decoded after both conditions have been read, because validating the choice needs `cond1`.

A record can arrive with the top-ten bit set but no usable cut-off. In that case condition 1's type byte is zero, which leaves `cond1.B` false. The record can also carry a count of zero. Neither can be kept honestly, so in both cases `top10` is reset to false and the column reads as whatever its conditions say. I do not check the percent count against 100 on reading. A slightly odd value from a file is written back exactly as it came, which is better than guessing a correction.

On writing, the flags start as `and ? 0 : 1`, exactly as now. When `top10` is set I add 0x10, then 0x20 for top, 0x40 for percent, and the count shifted left by 7. The cast to short keeps the low sixteen bits, so a count of 500 goes out intact. A column without a top-ten choice writes exactly the flags it writes today, and the condition and text bytes are unchanged.

Take a top-ten choice of the 10 greatest items, flags 0x0530. Today the reader finds `and` true, and the writer emits flags 0. With the change, `top10` is true, `top` true, `percent` false and `top10Count` 1328 >>> 7 = 10, and the writer emits 0x0010 | 0x0020 | (10 << 7) = 0x0530 again.

Now take the greatest 300 items. Here 300 << 7 is 0x9600, so the flags are 0x9630, and read as a signed short they probably come out as -27088. Today that still yields `and` true, and the writer writes back 0. With the mask the word is 0x9630, `>>> 7` gives 300, and the writer rebuilds 0x9630. For the bottom 5 percent, the flags 0x02D0 give `top` false, `percent` true and a count of 5, and they are written back the same way.

A test should read a record with flags 0x0530 and a numeric condition 1, then check the getters and check that writing reproduces the same flags word. A second case should use a count of 300, to pin down the sign handling. A third should set the top-ten bit with an empty condition 1 and check that `isTop10()` is false. Further tests should check that `I(short, String)` and `showAll()` clear the choice, that `setTop10` rejects 0, 101 with `percent`, and 501 without it, that it refuses a column with no condition 1, and that a copy through `Z` keeps all four values.

@@ -42,6 +42,13 @@
   private final Cond cond1 = new Cond();
   private final Cond cond2 = new Cond();
   private boolean and = true;
+  // A top-ten choice: cond1 then holds the cut-off that the choice came to when it was made, and
+  // these tell what was chosen (the greatest or least values, items or percent, and how many).
+  private boolean top10;
+  private boolean top = true;
+  private boolean percent;
+  private int top10Count = 10;
+  private static final int MAX_TOP10 = 500;  // the record keeps the count in nine bits
   private TJ combo;
   private A_2 handler;
   private QC anchor;
@@ -67,6 +74,10 @@
     cond1.set(o.cond1);
     cond2.set(o.cond2);
     and = o.and;
+    top10 = o.top10;
+    top = o.top;
+    percent = o.percent;
+    top10Count = o.top10Count;
     combo = (TJ)AC.getDstCopy(o.combo, ei);
     anchor = (QC)AC.clone(o.anchor, ei);
     handler = combo == null ? null : (A_2)((TJ.Model)combo.getModel()).getHandler();
@@ -93,6 +104,7 @@
   public void H() {
     cond1.B = cond2.B = false;
     and = true;
+    top10 = false;
     if (combo != null) {
       M().setSelectionWithoutUpdate(1, false);
       M().setUseSpecialColor(false);
@@ -180,6 +192,7 @@
     cond1.value = value;
     cond2.B = false;
     and = true;
+    top10 = false;
     apply();
   }
 
@@ -188,6 +201,51 @@
    */
   public void setAnd(boolean and) {
     this.and = and;
+  }
+
+  /**
+   * Marks condition 1 as the cut-off of a top-ten choice: the count greatest (top) or least
+   * values, or that percent of them. Condition 2 is dropped; rows are left as they are.
+   */
+  public void setTop10(boolean top, boolean percent, int count) {
+    if (!cond1.B)
+      throw new IllegalStateException("a top-ten choice needs its cut-off in condition 1");
+    if (count < 1 || count > (percent ? 100 : MAX_TOP10))
+      throw new IllegalArgumentException("top-ten count " + count);
+    top10 = true;
+    this.top = top;
+    this.percent = percent;
+    top10Count = count;
+    cond2.B = false;
+    and = true;
+  }
+
+  /**
+   * Whether condition 1 is the cut-off of a top-ten choice.
+   */
+  public boolean isTop10() {
+    return top10;
+  }
+
+  /**
+   * Whether the top-ten choice takes the greatest values (or the least); only with isTop10.
+   */
+  public boolean isTop() {
+    return top;
+  }
+
+  /**
+   * Whether the top-ten count is a percent (or a number of items); only with isTop10.
+   */
+  public boolean isPercent() {
+    return percent;
+  }
+
+  /**
+   * How many items, or what percent, the top-ten choice takes; only with isTop10.
+   */
+  public int getTop10Count() {
+    return top10Count;
   }
 
   /**
@@ -237,12 +295,19 @@
    * ten bytes each and the text of those that hold text.
    */
   public void I(HI r) throws Exception {
-    int flags = r.getShort();
+    int flags = r.getShort() & 0xffff;
     and = (flags & 3) == 0;
     readCondition(r, cond1);
     readCondition(r, cond2);
     readText(r, cond1);
     readText(r, cond2);
+    top10 = (flags & 0x10) != 0;
+    top = (flags & 0x20) != 0;
+    percent = (flags & 0x40) != 0;
+    top10Count = flags >>> 7;
+    // a choice without its cut-off or its count cannot be kept
+    if (top10 && (!cond1.B || top10Count == 0))
+      top10 = false;
     if (handler != null)
       handler.clearValues();
   }
@@ -300,7 +365,10 @@
 
     w.start(0x9e);
     w.putShort((short)index);
-    w.putShort((short)(and ? 0 : 1));
+    int flags = and ? 0 : 1;
+    if (top10)  // the cut-off itself is condition 1
+      flags |= 0x10 | (top ? 0x20 : 0) | (percent ? 0x40 : 0) | top10Count << 7;
+    w.putShort((short)flags);
     writeCondition(w, cond1);
     writeCondition(w, cond2);
     writeText(w, cond1);
